Tapping the add button or a row in a card list passes the toggle to the listener, but the row keeps its old icon and its old "addable" state until the list happens to redraw it. A second tap then asks for the same action again. The row should show its new added or not-added state as soon as the toggle is handled.

Right now the add state of a row is worked out in only one place, inside getView. It sets cardItemView.addable to the negation of actionListener.isCardAdded(cardData[1]), then chooses addIcon or addedIcon for addButton. A click on the button or the row goes through reportCard, which reads the title, url and addable flag from the row and calls onCardToggled. After that nothing on the row changes. Unless the listener separately makes the list rebind, the row keeps a stale addable value and a stale icon. Take a row for "https://a" that is not yet added. It shows the add icon with addable true. The first tap sends onCardToggled(title, "https://a", true). The row still shows the add icon and still holds addable true, so a second tap sends true again, which asks to add an entry that is now already added.

The fix is to move the add-state decision into one small private helper that takes the row. getView calls it where the inline block is today. reportCard calls it right after onCardToggled returns. The helper asks the listener again instead of flipping addable on its own. That way the row shows whatever the listener decided, and it stays correct if the listener turns a toggle down, for example when an add is refused, since isCardAdded then still answers the same and the icon stays the same. Flipping the flag locally would be simpler, but it could drift away from the real state. Rebinding the whole list through notifyDataSetChanged would also work, but it refetches every visible row and restarts icon loads for no reason, when only this one row has changed.

The helper reads itemView.url rather than cardData[1]. In getView the two are the same value, because url is set from cardData[1] a few lines earlier. In the click path, though, the shared cardData array probably holds whatever the last bind wrote, so only the row's own field is safe to use. The comment that explains what addable means moves onto the helper so it stays next to the logic it describes. Neither onAddClick nor onItemClick needs its own change, since both go through reportCard.

Edge cases: a row with an empty url is passed to isCardAdded exactly as it is today, so nothing changes there. If the listener updates its state asynchronously, isCardAdded still returns the old answer right after the call. The row then looks just as it does today until the next rebind, so nothing gets worse. If the listener does trigger a rebind, the row gets the same state a second time, which does no harm.

A test should bind a row whose URL the listener reports as not added and check that it shows addIcon with addable true. It should then simulate onAddClick with a listener that records the toggle, and check that the row now shows addedIcon with addable false, and that a second click reports false. A further case should use a listener that ignores the toggle and check that the icon stays as it was.

@@ -85,14 +85,7 @@
 				ImageLoadCallback imageCallback = (ImageLoadCallback) cardItemView.getTag();
 				ImageLoader.Holder.INSTANCE.loadImage(context, cardItemView.url, imageCallback, cardItemView);
 			}
-			// addable is true when the card is not yet added, so it shows the add icon and the
-			// toggle asks to add.
-			cardItemView.addable = !actionListener.isCardAdded(cardData[1]);
-			if (cardItemView.addable) {
-				cardItemView.addButton.setImageDrawable(cardItemView.addIcon);
-			} else {
-				cardItemView.addButton.setImageDrawable(cardItemView.addedIcon);
-			}
+			updateAddState(cardItemView);
 		}
 
 		return itemView;
@@ -119,6 +112,23 @@
 		String title = itemView.titleView.getText().toString();
 		String url = itemView.url;
 		actionListener.onCardToggled(title, url, itemView.addable);
+		// The listener has handled the toggle; show the resulting state on this row right away
+		// instead of waiting for the list to rebind it.
+		updateAddState(itemView);
+	}
+
+	/**
+	 * Asks the action listener whether the row's URL is already added and shows the matching
+	 * icon. addable is true when the card is not yet added, so it shows the add icon and the
+	 * toggle asks to add.
+	 */
+	private void updateAddState(CardItemView itemView) {
+		itemView.addable = !actionListener.isCardAdded(itemView.url);
+		if (itemView.addable) {
+			itemView.addButton.setImageDrawable(itemView.addIcon);
+		} else {
+			itemView.addButton.setImageDrawable(itemView.addedIcon);
+		}
 	}
 
 	@Override
